The teacher search screen always shows every saved history keyword as tags, however many there are and whatever is typed in the box. Once the history grows, finding an earlier keyword means scanning the whole tag area by eye. The tags should narrow as the user types, showing only saved keywords that contain the typed text, ignoring case. An empty box shows all of them again. When nothing matches, the history panel should hide, just as it does when there is no history. The saved history itself must stay exactly as it is stored today.

Right now the screen keeps one list, searchHistories, which is filled from SPManager.getSearchTeacherStr() in initData and passed straight to the SearchHistoryAdapter in initView. The TagFlowLayout therefore always draws the full stored history. Nothing reacts to typing. The box only matters when the user submits it through the editor action, or when a tag click writes a keyword into it. With a long history, the tag area is just a wall of keywords, and the typed text is never used to help pick one of them.

What I want is a second list holding only what the tags should show right now. searchHistories stays the source of truth: it is what saveSearchStr reorders and what SPManager.saveSearchTeacherStr persists. A new displayedHistories list becomes what the adapter draws. Keeping the two apart means the stored history is never touched by filtering. Its order (oldest first, newest last, no duplicates) and the format written back to SPManager stay exactly as they are.

An obvious alternative is to filter searchHistories in place and reload from SPManager when the filter widens. I reject it because saveSearchStr and clearHistory write searchHistories back to storage. A filtered list written there would silently delete keywords. A separate list is also simpler to reason about than reloading from preferences on every keystroke.

The adapter is created once, with a list reference, and redrawn through notifyDataChanged. So displayedHistories has to be a final field that is only cleared and refilled in place, never reassigned. A single method, refreshHistory, does all of this. It reads the box text, trims it and lowercases it with Locale.getDefault(). It refills displayedHistories with every entry of searchHistories that contains that text, compared in lower case and kept in the same order. It then sets the panel visibility and calls notifyDataChanged. An empty filter matches everything, so a cleared box shows the whole history as today.

The visibility rule moves into that method as well. initData currently hides rlHistory when searchHistories is empty and shows it otherwise. search forces it visible, and clearHistory forces it gone. All three become "visible exactly when displayedHistories is not empty". With an empty box that is the same as today's rule for initData. For clearHistory it gives GONE, because the cleared history matches nothing. The test that starts the activity with no stored history and expects Rl_history to be GONE still gets GONE: refreshHistory runs with an empty searchHistories and an empty box.

The one behaviour that truly changes is what happens when the history is not empty but nothing matches the typed text. I hide the whole panel then, as the existing comment already argues for: no empty tag area. The cost is that the clear-all link inside the panel is out of reach while a non-matching word is typed. I accept that, because emptying the box brings it back at once.

The hook is a TextWatcher added to etSearch in initView, calling refreshHistory from afterTextChanged. The other two callbacks stay empty. Everything that changes the text then passes through one place. That covers typing, the clear button of ClearEditText, setText from a tag click, and probably the framework restoring the box text after a configuration change. The watcher is registered in initView, before initData loads the history, but adding a watcher does not fire it. The first refresh therefore happens in initData, once the stored keywords are present. The existing rule that initView must run first still holds, because refreshHistory calls the adapter that initView builds.

The tag click listener needs real care. Today it calls searchHistories.get(position) twice, once for setText and once for search. That is fine while the tags mirror searchHistories. With filtering, position refers to displayedHistories, so it must index that list. There is also a subtler trap: setText fires the watcher, which refilters displayedHistories before the second get runs. Take stored [english, math, mathematics] and the box holding "math". The tags are [math, mathematics]. Tapping position 1 means "mathematics". setText("mathematics") refilters to [mathematics], and a second displayedHistories.get(1) would throw IndexOutOfBoundsException. The keyword must therefore be read once into a local before the box changes, and that local is used for both setText and search.

search loses its explicit setVisibility(View.VISIBLE) and its notifyDataChanged, and calls refreshHistory after saveSearchStr instead. I need the panel to reappear after a first search from an empty history, as it does today, so I checked that the searched keyword always survives the filter. From the editor action the keyword is the trimmed box text, which trivially contains the trimmed, lowercased filter once both are lowercased. From a tag, the box has just been set to the keyword, and stored keywords come only from those two paths, so they are already trimmed. In both cases displayedHistories is non-empty after the save and the panel shows, matching the current behaviour. The order of the tags still follows saveSearchStr, so a repeated keyword still moves to the end.

clearHistory keeps clearing searchHistories and writing the empty list through SPManager, then calls refreshHistory instead of setting GONE and notifying by hand. Its comment says the store matches "what is shown". That is no longer a clean statement once tags can be a subset, so I reword it to say the stored history is emptied too. The header comment also says searchHistories is handed to the tag adapter, which becomes false. I rewrite it to describe the two lists and refreshHistory. The new field gets a comment explaining why it is only changed in place.

Some concrete cases. Stored [english, math, physics] with the box empty shows all three tags today and after the change. Typing "ma" shows all three today, and only [math] afterwards. Typing "MA" also gives [math], because both sides are lowercased. Typing "xyz" shows all three today, and afterwards displays nothing and hides rlHistory. Tapping the clear icon or deleting the text brings back [english, math, physics] with the panel visible. Submitting "Chemistry" saves [english, math, physics, Chemistry]. The box still holds "Chemistry", so the tags show [Chemistry] until the box is emptied.

Imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lowercasing. TextUtils is already imported and serves the empty-filter check. No call reaches outside what the file already uses: addTextChangedListener is the platform method on the text view that etSearch already is, and the adapter, SPManager and IntentController calls are unchanged.

A test should pin down several things. Starting with an empty history still leaves Rl_history GONE. With a seeded history, setting the box text narrows the child count of tag_search_history to the matches, ignoring case. A non-matching text hides Rl_history. Emptying the box restores every tag. Tapping the second tag of a filtered set searches for that keyword rather than crashing or picking another one. Finally, SPManager.getSearchTeacherStr() after typing still returns the full, unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Provides a teacher search screen with a search box and a saved history of keywords shown as
  * tags; submitting the box or tapping a tag opens the results screen. searchHistories is the
- * shared state: it is loaded from SPManager and handed to the tag adapter. After every change it
- * is written back through saveSearchTeacherStr, then notifyDataChanged redraws the tags. initView
- * must run before initData, because initData calls the adapter that initView creates.
+ * shared state: it is loaded from SPManager and written back through saveSearchTeacherStr after
+ * every change. The tag adapter draws displayedHistories instead, the part of searchHistories
+ * that matches what is typed in the box; refreshHistory rebuilds it, sets the panel visibility
+ * and redraws the tags. initView must run before initData, because initData calls the adapter
+ * that initView creates.
  */
 package com.cylaren.live.tablet.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：搜索老师页面
@@ -54,6 +59,12 @@
      */
     private List<String> searchHistories = new ArrayList<>();
     /**
+     * The entries of searchHistories that contain the text in the search box, in the same order.
+     * This is the list the tag adapter draws, so it is only cleared and refilled in place by
+     * refreshHistory and never reassigned.
+     */
+    private final List<String> displayedHistories = new ArrayList<>();
+    /**
      * Bound to the main looper, so the delayed keyboard call in initView runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -73,14 +84,7 @@
 
     private void initData() {
         searchHistories.addAll(SPManager.getSearchTeacherStr());
-        // When nothing is stored, the whole history panel is hidden rather than showing an empty
-        // tag area.
-        if (searchHistories.isEmpty()) {
-            rlHistory.setVisibility(View.GONE);
-        } else {
-            rlHistory.setVisibility(View.VISIBLE);
-        }
-        searchHistoryAdapter.notifyDataChanged();
+        refreshHistory();
     }
 
     private void initView() {
@@ -91,15 +95,18 @@
         etSearch.requestFocus();
         etSearch.requestFocusFromTouch();
 
-        searchHistoryAdapter = new SearchHistoryAdapter<String>(mContext, searchHistories);
+        searchHistoryAdapter = new SearchHistoryAdapter<String>(mContext, displayedHistories);
         tagSearchHistory.setAdapter(searchHistoryAdapter);
         tagSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The position refers to the filtered tags, and setText below filters them again,
+                // so the keyword is read once before the box changes.
+                String keyword = displayedHistories.get(position);
                 // The keyword is shown in the box first, and search then moves it to the end of
                 // the history.
-                etSearch.setText(searchHistories.get(position));
-                search(searchHistories.get(position));
+                etSearch.setText(keyword);
+                search(keyword);
                 return true;
             }
         });
@@ -123,6 +130,23 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the box, including the clear button and setText from a tag,
+                // narrows or widens the tags to the keywords that still match.
+                refreshHistory();
+            }
+        });
+
         etSearch.setOnFocusChangedListener(new ClearEditText.onFocusChangedListener() {
             @Override
             public void onFocusChanged(View view, boolean hasFocus) {
@@ -186,10 +210,10 @@
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort("请输入搜索内容");
         } else {
-            // Shown here because the first search may follow an empty history, which initData hid.
-            rlHistory.setVisibility(View.VISIBLE);
             saveSearchStr(str);
-            searchHistoryAdapter.notifyDataChanged();
+            // The keyword is now stored and matches the box, so refreshing shows the panel again
+            // even when the first search follows an empty history, which initData hid.
+            refreshHistory();
             IntentController.toSearchTeacherResult(mContext, str);
         }
 
@@ -215,12 +239,50 @@
      * 清空搜索
      */
     private void clearHistory() {
-        rlHistory.setVisibility(View.GONE);
         searchHistories.clear();
-        // The empty list is written through SPManager so the stored history matches what is shown.
+        // The empty list is written through SPManager so the stored history is emptied as well.
         SPManager.saveSearchTeacherStr(searchHistories);
+        // Nothing is left to match, so this also hides the panel.
+        refreshHistory();
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void refreshHistory() {
+        String filter = currentFilter();
+        displayedHistories.clear();
+        for (String history : searchHistories) {
+            if (matchesFilter(history, filter)) {
+                displayedHistories.add(history);
+            }
+        }
+        // When nothing is stored, or nothing stored matches the box, the whole history panel is
+        // hidden rather than showing an empty tag area.
+        if (displayedHistories.isEmpty()) {
+            rlHistory.setVisibility(View.GONE);
+        } else {
+            rlHistory.setVisibility(View.VISIBLE);
+        }
         searchHistoryAdapter.notifyDataChanged();
     }
 
+    /**
+     * 当前输入框中的筛选内容，已去空格并转为小写
+     */
+    private String currentFilter() {
+        return etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 判断历史记录是否包含筛选内容，筛选内容为空时全部显示
+     */
+    private boolean matchesFilter(String history, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return history.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
 
 }
